The confirmation screen's card list gets messed up when the payment cards are loaded more than once. Each reload adds every card again, so the card dialog shows duplicates. It also always falls back to the first card, so a card the user already picked is silently swapped back to the first one in the payment row.

After a reload, the list should show each saved card exactly once. If the chosen card is still among the returned cards, it should stay selected and stay in the payment row. The first card should be the default only when there is nothing to keep.

Today, a status 100 response with cards makes the observer build a PMCardBean for each entry and add it to activity.cardList. Nothing empties the list first. The existing comment admits that a second run adds each card again. The first bean of the new batch gets isChecked true, and cardRid is set from cardList.get(0). The icon and number for the payment row also come from cardList.get(0). So the row and the stored rid always point at the first card in the list, whatever was chosen before. cardRid is also assigned twice with the same value.

The activity creates this observer with a dialogType value that ends up in showCardList. That means the list is probably fetched again each time the card dialog is asked for, not just once. Repeated loads are the normal path, not a rare one. Two problems show up together. The list grows with duplicates, and the selection made since the last load is lost. In a multi-card list, only the first bean of each appended batch is checked. So after two loads the dialog holds two checked entries.

Here is an example with two cards, A with rid 11 and B with rid 12. On the first load the list is A (checked), B, and cardRid is "11". Suppose the user has since picked B, which probably leaves cardRid at "12". When the list is fetched again with showCardList 1, the current code leaves cardList as A (checked), B, A (checked), B. cardRid goes back to "11", the row shows A, and the dialog opens on four entries. With the new code, the list becomes A, B (checked), cardRid stays "12", the row shows B, and the dialog opens on two entries.

The response is the whole card list, so I clear cardList at the top of the status 100 branch, before either the cards branch or the empty branch runs. Clearing it there also covers the empty case. If the server says there are no cards, stale cards from an earlier load should not show in the dialog. I considered clearing only inside the non-empty branch, which would match the old comment about the dialog showing whatever the list already held. But that would keep offering cards the server no longer lists. Non-100 responses still leave the list alone, as they do now.

To keep the selection, I read activity.cardRid before building the beans. A small private static helper then looks for the index whose rid matches it. I compare with String.valueOf on getRid(), because the existing code only ever turns rids into strings via toString(). cardRid is assigned from such a toString() and so is probably declared as a String. The helper returns 0 when the stored rid is null or empty, or when that card is gone from the response. This keeps the first card as the default exactly where it is the default today. The loop then checks only the bean at that index. The payment row, the stored cardRid and the Picasso icon load all come from one selectedCard reference instead of repeated get(0) calls. That also drops the duplicated cardRid assignment.

I thought about matching on card_no instead of rid. But rid is what the activity stores and what the payment probably uses, and card numbers here are masked display strings that could collide. Keeping the helper separate from onNext leaves the loop readable and gives the lookup one clear rule.

Some edge cases. A single-card response always selects index 0. A response with the previous card in last position selects that last index, and it is the only checked bean. In the empty case, cardRid is left untouched, as the current code does. Resetting it could change what the rest of the confirmation flow sends, and the task does not ask for that. The add-payment link logic, the visibility toggles and the rule that the dialog opens whenever showCardList is 1 all stay as they are. The only difference is that the dialog now gets an empty list when no cards came back.

Three comments would become false. The file header says the first card is always checked and fills the row. The comment above the loop describes appending. The comment at the dialog call says it shows whatever the list already holds. I rewrite all three so they describe replacing the list and choosing the remembered card, with the first card as the fallback.

A test should run onNext twice with the same two-card response and check that cardList has size two, not four. It should set cardRid to the second card's rid before a reload and check that only that bean is checked, that cardRid is unchanged and that the payment text is the second card's number. It should use a rid missing from the response to confirm the fallback to index 0. Finally, it should check that an empty status 100 response leaves cardList empty while cardRid keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-card list response into the activity's cardList and payment row. With status 100
- * and at least one card, each card is copied into a new PMCardBean with the first one marked
- * checked, and the first card's rid, icon and number fill the payment row. With no cards, the
- * add-payment layout shows instead. When built with showCardList 1, the card dialog then opens on
- * cardList.
+ * the previous contents of cardList are dropped. With at least one card, each card is copied into a
+ * new PMCardBean; the card whose rid matches the activity's current cardRid is marked checked,
+ * falling back to the first card, and that card's rid, icon and number fill the payment row. With
+ * no cards, the add-payment layout shows instead. When built with showCardList 1, the card dialog
+ * then opens on cardList.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -33,15 +34,16 @@
     public void onNext(final Object result) {
         final PMListResult listResult = (PMListResult) result;
         if (listResult.getStatus() == 100) {
-            // Cards are appended to cardList rather than replacing it, so running this twice
-            // without clearing the list adds each card again.
+            // The response is the full card list, so it replaces cardList instead of being
+            // appended to it; reloading never duplicates cards.
+            activity.cardList.clear();
             if (listResult.getData() != null && listResult.getData().size() != 0) {
+                final int selected = findSelectedIndex(listResult, activity.cardRid);
                 for (int j = 0; j < listResult.getData().size(); ++j) {
                     LogUtils.d(listResult.getData().get(j).getCard_no());
                     final PMCardBean pmCardBean = new PMCardBean();
-                    // Only index 0 is checked, so the first card returned is the default choice,
-                    // matching the rid stored below.
-                    if (j == 0) {
+                    // Only the selected card is checked, matching the rid stored below.
+                    if (j == selected) {
                         pmCardBean.isChecked = true;
                     }
                     else {
@@ -53,12 +55,12 @@
                     pmCardBean.setCard_no(listResult.getData().get(j).getCard_no());
                     activity.cardList.add(pmCardBean);
                 }
-                activity.cardRid = activity.cardList.get(0).getRid().toString();
+                final PMCardBean selectedCard = activity.cardList.get(selected);
+                activity.cardRid = selectedCard.getRid().toString();
                 activity.llPayment1.setVisibility(View.VISIBLE);
                 activity.llPayment2.setVisibility(View.GONE);
-                activity.cardRid = activity.cardList.get(0).getRid().toString();
-                Picasso.with(activity).load(activity.cardList.get(0).getCard_scheme_icon_url().toString()).into(activity.imPaymentIcon);
-                activity.tvPayment.setText(activity.cardList.get(0).getCard_no().toString());
+                Picasso.with(activity).load(selectedCard.getCard_scheme_icon_url().toString()).into(activity.imPaymentIcon);
+                activity.tvPayment.setText(selectedCard.getCard_no().toString());
                 activity.tvPayment.setVisibility(View.VISIBLE);
                 // The add-payment link is shown only when not opened from the Touch 'n Go app.
                 if (!AppConfig.isFromTngApp) {
@@ -72,11 +74,26 @@
                 activity.tvPayment.setVisibility(View.GONE);
                 activity.tvAddPayment.setVisibility(View.GONE);
             }
-            // The dialog opens even when no cards came back, showing whatever cardList already
-            // holds.
+            // The dialog opens even when no cards came back, in which case cardList is empty.
             if (showCardList == 1) {
                 activity.showCardDialog(activity.cardList);
             }
         }
     }
+
+    /**
+     * Returns the index of the card whose rid matches previousRid, or 0 when there is no previous
+     * rid or that card is no longer in the list, so the first card stays the default choice.
+     */
+    private static int findSelectedIndex(final PMListResult listResult, final String previousRid) {
+        if (previousRid == null || previousRid.length() == 0) {
+            return 0;
+        }
+        for (int j = 0; j < listResult.getData().size(); ++j) {
+            if (previousRid.equals(String.valueOf(listResult.getData().get(j).getRid()))) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
